The news ad module forwards SDK events to script callbacks with the same null check and keep-alive call written out separately in the success handler and the error handler. The explanation of why callbacks stay alive sits only on the error path. Activity lookup is also awkward: `create` declares a local that shadows the cached field of the same name, and `getActivity` nests its caching logic. Please tidy this up so each event handler only builds its payload and a single place decides how results reach script. Nothing script observes may change: results, return values and callback firing must stay as they are.

The module bridges a news ad to script. Script registers a success callback and an error callback through `onSjmAdSuccess` and `onSjmAdError`, calls `create` with a placement id, then `loadAd`. The SDK answers through two listener methods, `onSuccess` and `onSjmAdError(SjmAdError)`, and each one hands a JSON object to whichever callback is stored.

Both listener methods repeat the same delivery logic. Each checks its callback field for null and, if it is set, calls `invokeAndKeepAlive` with the result. The two copies differ only in which field they read and what goes into the `JSONObject`. The comment explaining why `invokeAndKeepAlive` is used sits inside the error branch alone, so someone reading `onSuccess` does not learn why the success path behaves the same way. If a third event is ever forwarded, such as a click, which `onSjmAdClicked` currently ignores, a third copy would follow. It could easily end up calling `invoke` and silently consuming the callback after the first event.

My fix is a single private static helper that takes a `JSCallback` and a `JSONObject`, does nothing when the callback is null, and otherwise calls `invokeAndKeepAlive`. The keep-alive comment moves to that helper's javadoc, where it covers every event. I name it `deliver`. `notify` would clash with the final method on `Object`, and a name like `invoke` would be confused with the `JSCallback` method it wraps. The helper is static because it touches no instance state. It takes the callback as an argument instead of reading a field, so every handler can share it.

With the helper in place, `onSjmAdError` still builds its object with `code` from `getErrorCode()` and `msg` from `getErrorMsg()`, then passes it together with `onSjmAdErrorCallBack`. `onSuccess` shrinks to one line that passes `onSjmAdSuccessCallBack` and a fresh empty `JSONObject`. There is no ordering difference in the error path. Today the object is built before the null check, and after the change it is still built before the helper checks. So the error path keeps its exact order of work, and the only thing skipped when no callback is registered remains the invocation itself.

I also considered going further: a method keyed by an event name that both builds and delivers, or a map of callbacks replacing the two fields. The callback fields are set by the registration methods that script calls by name, `onSjmAdSuccess` and `onSjmAdError`. Those names and their one-argument signatures must stay exactly as they are. A map would add indirection for just two events and would make the "only the latest callback is kept" rule less obvious than a plain field assignment. A helper that only delivers is the smallest abstraction that removes the duplication.

The second awkward spot is Activity handling. `create` begins with `Activity activity = getActivity();`, which shadows the field `activity`. `getActivity` has already stored its result in that field whenever the context is an Activity. So the local and the field hold the same value, but a reader has to work that out. I rename the local to `host` so it is clearly a value returned by the lookup. The check stays `host == null || placementId == null`, the early `return false` stays, and the `SjmNewsAd` constructor receives `host` instead of the shadowing local. The comment about returning false and passing `userId` through unchanged stays true word for word.

In `getActivity` the caching is written as an outer `if (activity == null)` wrapping the context lookup, with a single return at the end and some doubled spaces. I rewrite it to return the cached field immediately when it is set. Otherwise it asks `mWXSDKInstance.getContext()`, stores the context if it is an `Activity`, and returns the field. The outcomes are the same. A cached Activity is returned without touching the instance. A non-Activity context leaves the field null and the method returns null, so the next call tries again, exactly as it does now. Using `mWXSDKInstance` while nothing is cached still dereferences the instance the same way, so I am not adding or removing any null guard there.

Here is the edge case of a non-Activity context. Suppose the module is attached to an instance whose context is an application context. Today `getActivity` returns null, `create("placement", "user")` returns false, and `sjmNewsAd` stays null. After the change `host` is null, the condition is true, and `create` returns false without building an ad. The expectation that `create` returns false for an app-level instance therefore still holds.

For an error event, take as an example an SDK error with code 5004 and message "no fill", where script has registered an error callback. Today `onSjmAdError` builds {"code":5004,"msg":"no fill"}, sees the field is non-null, and calls `invokeAndKeepAlive` with it. After the change the same object is built and handed to `deliver`, which sees the callback is non-null and makes the same call. If the SDK reports a second error, the callback fires again in both versions because it was kept alive. If no error callback was registered, both versions build the object and invoke nothing.

For a success event with a registered success callback, both versions invoke it with an empty JSON object through `invokeAndKeepAlive`. Without a registered callback, both do nothing. Registering a new callback still simply overwrites the field, so the "only the latest callback is kept" note on `onSjmAdSuccess` stays accurate. `deliver` reads whatever value the handler passes at the moment of the event.

Nothing outside these handlers and the Activity lookup needs to change. The public `@JSMethod` methods keep their names and signatures, `loadAd` and its log lines are untouched, and the listener methods still override the same interface methods. Callers that register callbacks, call `create`, and then `loadAd` get identical return values and callback traffic.

A test should pin down four things. First, an SDK error with a registered callback produces an object with `code` and `msg` matching the error's getters. Second, a second error fires the same callback again, which proves keep-alive is still used. Third, `onSuccess` with a registered callback delivers an empty object, and with no callback it neither throws nor delivers anything. Fourth, `create` returns true when the instance context is an Activity and false when it is not. The existing checks that `create` returns true for an activity-backed instance and false for an app-level one should keep passing unchanged.

@@ -30,13 +30,13 @@
 
     @JSMethod(uiThread = true)
     public boolean create(String placementId, String userId) {
-        Activity activity = getActivity();
+        Activity host = getActivity();
         // Returns false without building an ad when there is no Activity or no placement id;
         // userId may be null and is passed through unchanged.
-        if (activity == null || placementId == null) {
+        if (host == null || placementId == null) {
             return false;
         }
-        sjmNewsAd = new SjmNewsAd(activity, placementId, this);
+        sjmNewsAd = new SjmNewsAd(host, placementId, this);
         sjmNewsAd.setUserId(userId);
         return true;
     }
@@ -68,14 +68,14 @@
     }
 
     private Activity getActivity() {
-        if (activity == null) {
-            Context context = mWXSDKInstance.getContext();
-            if (context instanceof  Activity) {
-                activity = (Activity) context;
-            }
+        if (activity != null) {
+            return activity;
         }
-
-        return  activity;
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        return activity;
     }
 
     @Override
@@ -83,10 +83,7 @@
         JSONObject result = new JSONObject();
         result.put("code", error.getErrorCode());
         result.put("msg", error.getErrorMsg());
-        if (this.onSjmAdErrorCallBack != null) {
-            // invokeAndKeepAlive keeps the callback usable, so it fires again for later events.
-            this.onSjmAdErrorCallBack.invokeAndKeepAlive(result);
-        }
+        deliver(this.onSjmAdErrorCallBack, result);
     }
 
     @Override
@@ -96,9 +93,16 @@
 
     @Override
     public void onSuccess() {
-        JSONObject result = new JSONObject();
-        if (this.onSjmAdSuccessCallBack != null) {
-            this.onSjmAdSuccessCallBack.invokeAndKeepAlive(result);
+        deliver(this.onSjmAdSuccessCallBack, new JSONObject());
+    }
+
+    /**
+     * Hands result to callback when script has registered one; does nothing otherwise.
+     * invokeAndKeepAlive keeps the callback usable, so it fires again for later events.
+     */
+    private static void deliver(JSCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(result);
         }
     }
 }
